A delivery option hands out its values in raw form only. The order type is a bare number, freight is a float that can be null, and the stock for each delivery date is text in a map that may be unset. Each reader has to repeat the parsing, the null checks and the choice between the two warehouse ids. We want to ask a delivery option for its order kind, its warehouse, its freight as a decimal amount, and which dates can cover a given quantity. Existing accessors, the JSON properties and the serialized form must stay as they are.

The entity is a plain holder, and its own header says that it has no logic. That suits filling it, but it leaves the meaning of several fields to whoever reads them. orderProType is an int whose two values are explained only in a comment, freight is a boxed Float, and dates is a Map of String to String that stays null until somebody sets it. None of these can be used safely without knowing something that the type does not say.

The need is real on the reading side. DeliverService loops over the key set of getDates and runs Integer.parseInt on each value to get an inventory. It also picks the warehouse by taking prepositionId unless it is empty and dcId otherwise. Both rules are about the data in this class, so this is where they should be written once, and the next reader should not have to rediscover them.

The obvious move is to put new methods straight on DeliverEntity, next to getDates and getFreight. I decide against it for two reasons, and both come from how the class is stored and mapped. It is Serializable without a declared serialVersionUID, so the id is computed from the class shape. That shape covers non-private methods as well as fields, which means that a single new public method would make previously serialized instances unreadable.

The second reason is JSON. DeliverService builds the entity from a parsed JSON object by its bean properties, so a new method with a get or is prefix would become one more property if the entity is ever written out again. Declaring a serialVersionUID now would help with the first problem only if it were the value computed today, because any other value breaks old data just the same.

So the reading goes into a nested static class, View, created with View.of(entity), and the order kinds go into a nested enum, OrderProType. Nested types do not enter the computed id of the enclosing class. There is one trap: when a nested class touches a private field of the outer class, older Java compilers generate a hidden accessor method on the outer class, and that method does count. View therefore goes through the public getters only, and the class comment says so, since the next person to extend it would otherwise fall into it.

View holds a reference to the entity and copies nothing. Each call reads what the entity holds at that moment, so a later setFreight or setDates shows through. That matches how the entity treats its own map, which getDates returns as the stored object. The stock map that View builds is a fresh one and cannot be modified, so nobody can mistake it for a way to change the entity.

For the order kind, the two documented codes become NORMAL for 0 and SECKILL for 1. A new instance starts at 1, so its view answers SECKILL; that may look surprising, but it is what the field says today and I leave the default alone. A code outside the two raises an IllegalArgumentException that names the code. Returning null or falling back to NORMAL would hide a value that nobody has given a meaning to. The plain getOrderProType still returns any number without complaint.

For the warehouse, getWarehouseId returns prepositionId when it is neither null nor empty, and dcId otherwise. That is the same precedence DeliverService applies. With prepositionId empty and dcId "D1" the answer is "D1"; with prepositionId "P7" it is "P7". If both are unset the result is null, because dcId is passed on as it stands and there is no sensible id to make up.

Freight is worth handling with care because it is money in a Float. Take 12.8F: widening it to double and building a BigDecimal from that gives 12.80000019073486328125. The view goes through the Float's own text, "12.8", and sets two decimals, so it answers 12.80. A null freight, which setFreight accepts and which makes unboxing throw a NullPointerException, comes out as 0.00. A fixed scale also means that a freight of zero and a null one compare equal with equals, which BigDecimal would not guarantee otherwise. Anything finer than a cent is rounded half up; I expect freight never to carry that, but the rule should be stated.

Dated stock is the largest part. Suppose dates holds "2024-05-03" with "0", "2024-05-02" with "1" and "2024-05-04" with "10". Today getDates returns those strings and the reader does the rest. With the view, getStockByDate gives 1, 0 and 10 in date order, getDatesFor(2) gives only "2024-05-04", and getEarliestDate(1) gives "2024-05-02". If no date can cover the quantity, getEarliestDate returns null and getDatesFor returns an empty list. An unset map behaves like an empty one in all of these.

The order is the natural order of the key strings. That equals calendar order when the dates are written year first with padded months and days, which is probably the format used, but it still has to be checked against what fills the map. I prefer this to parsing the keys into date objects, because parsing would fix a format that the class does not state and would fail outright on anything else. The map's own order is no use, since nothing promises that it is sorted.

A null or empty stock value counts as 0, since no stock has been stated for that date. Any other text that is not a whole number still throws the NumberFormatException that Integer.parseInt raises, just as a reader parsing it by hand gets now. Reading "abc" as 0 would turn a data fault into a sold-out date, and that is far harder to notice. A quantity below 1 is refused with an IllegalArgumentException, because asking for 0 would otherwise match dates with nothing in stock.

There is also the date already chosen on the option, delviverDate. isChosenDateCovered looks that date up in the same map and compares its stock with the quantity. When no date has been chosen, or when the chosen date is missing from the map, the stock is 0 and the answer is false. This relies on the chosen date and the map keys sharing one format, which again probably holds.

Several comments change along with this. The header has to say that the logic sits in the nested view, and the comments on the raw fields and accessors should point to the readable form. Tests should pin the 12.8F and null freight cases, the warehouse precedence, an unknown order code, an unset dates map, the ordering and quantity boundary, and a stock equal to the quantity. One more is worth having: a check that the computed serialVersionUID of DeliverEntity is the same before and after, since the whole layout depends on it.

@@ -1,17 +1,28 @@
 /*
  * Serializable holder for one delivery option's data: its name and dates, freight, stock text,
- * error state, open-city status and product lists. It has no logic; callers fill it through the
- * setters and read it back through the getters, and each field keeps whatever value was last set.
+ * error state, open-city status and product lists. Callers fill it through the setters and read it
+ * back through the getters, and each field keeps whatever value was last set. The entity itself has
+ * no logic; the nested View reads the same values by meaning: order kind, warehouse, freight amount
+ * and stock per delivery date.
  */
 package cc.mirifen.mall.service.deliver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Serializable without a declared serialVersionUID, so the id is computed from the class shape and
- * adding or removing a field breaks deserializing older instances.
+ * adding or removing a field or a non-private method breaks deserializing older instances. Nested
+ * types are not part of that shape, so reading helpers belong in {@link View}. They must go through
+ * the public accessors, because using a private field from there can make the compiler add a hidden
+ * method to this class. A getter added here would also become one more bean property.
  */
 public class DeliverEntity implements Serializable {
 
@@ -32,12 +43,14 @@
     private int isDefault = 0;
     /**
      * Boxed Float defaulting to 0, so freight reads 0 rather than null unless null is set
-     * explicitly.
+     * explicitly. {@link View#getFreightAmount()} gives it as a decimal amount.
      */
     private Float freight = 0F;
     /**
      * The dates map and the rsPeriod, gpList and deliverProductVoList lists stay null until set;
-     * callers must check before iterating.
+     * callers of the getters must check before iterating. The dates map leads from a delivery date
+     * to the stock for that date as text; {@link View#getStockByDate()} reads it as numbers, and as
+     * empty while it is unset.
      */
     private Map<String, String> dates;
     private String showToday = "";
@@ -65,7 +78,9 @@
      * Starts empty, so an unset message still reads as an empty string.
      */
     private String errMessage = "";
-    //0普通订单，1秒杀订单
+    /**
+     * Code of an {@link OrderProType}: 0普通订单，1秒杀订单
+     */
     private int orderProType = 1;
     private List<GroupProductEntity> gpList;
 
@@ -86,6 +101,9 @@
      */
     private int openCityStatus = 0;
 
+    /**
+     * When this is set it goes before dcId; {@link View#getWarehouseId()} applies that rule.
+     */
     private String prepositionId;
     private List<DeliverProductVo> deliverProductVoList;
 
@@ -99,7 +117,7 @@
 
     /**
      * Returns 1 on a new instance, since the field is initialized to 1 rather than the int default
-     * 0.
+     * 0. {@link View#getOrderType()} gives that 1 as {@link OrderProType#SECKILL}.
      */
     public int getOrderProType() {
         return orderProType;
@@ -211,7 +229,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that edits it changes this entity's dates.
+     * Returns the stored map itself, so a caller that edits it changes this entity's dates. The
+     * map from {@link View#getStockByDate()} is a separate one that cannot be modified.
      */
     public Map<String, String> getDates() {
         return dates;
@@ -227,7 +246,7 @@
 
     /**
      * Setting null here makes getFreight return null, and code that unboxes the result would then
-     * throw NullPointerException.
+     * throw NullPointerException. {@link View#getFreightAmount()} reads null as zero.
      */
     public void setFreight(Float freight) {
         this.freight = freight;
@@ -300,4 +319,151 @@
     public void setDeliverProductVoList(List<DeliverProductVo> deliverProductVoList) {
         this.deliverProductVoList = deliverProductVoList;
     }
+
+    /**
+     * The kinds of order that orderProType tells apart by number.
+     */
+    public enum OrderProType {
+        /** 普通订单 */
+        NORMAL(0),
+        /** 秒杀订单 */
+        SECKILL(1);
+
+        private final int code;
+
+        OrderProType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code that has no kind.
+         */
+        public static OrderProType of(int code) {
+            for (OrderProType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown orderProType: " + code);
+        }
+    }
+
+    /**
+     * Read-only view that gives the raw values of one entity by meaning. It keeps no copy, so each
+     * call reads what the entity holds at that moment.
+     */
+    public static final class View {
+
+        private static final int FREIGHT_SCALE = 2;
+
+        private final DeliverEntity entity;
+
+        private View(DeliverEntity entity) {
+            this.entity = entity;
+        }
+
+        public static View of(DeliverEntity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("entity must not be null");
+            }
+            return new View(entity);
+        }
+
+        public OrderProType getOrderType() {
+            return OrderProType.of(entity.getOrderProType());
+        }
+
+        /**
+         * The prepositionId when there is one, otherwise the dcId, which may be null.
+         */
+        public String getWarehouseId() {
+            String prepositionId = entity.getPrepositionId();
+            if (prepositionId == null || prepositionId.isEmpty()) {
+                return entity.getDcId();
+            }
+            return prepositionId;
+        }
+
+        /**
+         * Goes through the text of the Float, so 12.8F gives 12.80 without binary residue.
+         */
+        public BigDecimal getFreightAmount() {
+            Float freight = entity.getFreight();
+            BigDecimal amount = freight == null ? BigDecimal.ZERO : new BigDecimal(freight.toString());
+            return amount.setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stock per delivery date in the natural order of the date strings; empty when no dates are
+         * set. A value that is not a whole number throws NumberFormatException.
+         */
+        public SortedMap<String, Integer> getStockByDate() {
+            SortedMap<String, Integer> stock = new TreeMap<String, Integer>();
+            Map<String, String> dates = entity.getDates();
+            if (dates != null) {
+                for (Map.Entry<String, String> entry : dates.entrySet()) {
+                    stock.put(entry.getKey(), parseStock(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableSortedMap(stock);
+        }
+
+        /**
+         * Returns 0 for a null date and for a date that the entity does not list.
+         */
+        public int getStockOn(String date) {
+            Map<String, String> dates = entity.getDates();
+            if (dates == null || date == null) {
+                return 0;
+            }
+            return parseStock(dates.get(date));
+        }
+
+        /**
+         * The dates whose stock is at least the quantity, in the order of getStockByDate.
+         */
+        public List<String> getDatesFor(int quantity) {
+            checkQuantity(quantity);
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : getStockByDate().entrySet()) {
+                if (entry.getValue() >= quantity) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when no date has enough stock.
+         */
+        public String getEarliestDate(int quantity) {
+            List<String> candidates = getDatesFor(quantity);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * Whether the date in delviverDate has enough stock; false while no date is chosen.
+         */
+        public boolean isChosenDateCovered(int quantity) {
+            checkQuantity(quantity);
+            return getStockOn(entity.getDelviverDate()) >= quantity;
+        }
+
+        private static void checkQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+        }
+
+        private static int parseStock(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+    }
 }
